The Up arrow gives up too early. The parent list is documented as "first choice first", but Up only ever tries the first name. If that class does not load, pressing Up silently does nothing, even when a later name in the list is a valid parent. If the first name is the screen itself, Up reopens the same screen.

Up should pick its target the same way the parent check decides whether to show the arrow. That is, it should use the first listed class that loads and is not the current screen.

When Up is pressed, onOptionsItemSelected builds an Intent from `Class.forName(getParentClassNamesArray()[0])` and nothing else. A ClassNotFoundException on that first name drops through to `super.onOptionsItemSelected`, so the press is effectively ignored. The nested ParentChecker works differently. It walks every name, skips names that do not load, and skips a name that resolves to the activity's own class. Screens such as Gallery67359 keep a ParentChecker instance, so their isParentReachable probably delegates to it. That means the arrow can be shown because the second name is fine, while the press then fails on the first name. The two halves of the feature disagree about what "the parent" is.

Take the array {"com.example.Missing", "com.mivorio.dev518376.app501095.Gallery67359"}. Today the checker reports reachable and the arrow appears. Tapping it throws ClassNotFoundException for the first name, the catch swallows it, and nothing opens. With the new lines, the first name is skipped and Gallery67359 is started with CLEAR_TOP. Now take an array whose first entry names the current screen, followed by a real parent. Today Up starts the screen itself with CLEAR_TOP. After the change, the own class is passed over and the real parent opens.

I want Up to use exactly the checker's rule, so I put that rule in a small protected lookup on the activity. It returns the first class that loads and differs from `getClass()`, or null. onOptionsItemSelected starts that class when there is one and otherwise falls through to the default handling as before. I considered calling ParentChecker from onOptionsItemSelected. It only answers yes or no, though, and changing its public `isReachable` signature would break the screens that hold one. A separate lookup leaves the checker and its callers untouched. Making the lookup protected also lets a screen that needs special parent resolution override it without reimplementing the Up handling.

The edge cases change slightly, and callers can notice them. An empty parent array used to throw ArrayIndexOutOfBoundsException on a home press if isParentReachable returned true. Now the loop finds nothing and the press goes to the superclass. The CLEAR_TOP flag, the use of Navigator.startActivity, the `return true` on success, and the isParentReachable gate all stay as they are. Website646781 overrides onOptionsItemSelected and ends with `super.onOptionsItemSelected(item)`, so it picks up the new fallback automatically. The header comment says Up starts "the first class in getParentClassNamesArray", and that would become false, so it needs to name the new rule.

A test should pin three cases. An unloadable first name followed by a valid one starts the valid one. An array that lists the screen itself first starts the next entry. An array with nothing usable returns whatever the superclass returns and starts nothing. It is also worth asserting that the lookup and ParentChecker agree on each of these arrays, since keeping them in agreement is the point.

@@ -2,7 +2,8 @@
  * Shared lifecycle of the app's screens. onCreate asks the subclass for its layout and enables the
  * Up arrow when isParentReachable allows it. It then records a screen-view event from the
  * subclass's analytics type and title, and posts onDelayedAdLoad to the decor view's queue. Up
- * starts the first class in getParentClassNamesArray with CLEAR_TOP.
+ * starts, with CLEAR_TOP, the first class in getParentClassNamesArray that loads and is not the
+ * screen itself, the same rule ParentChecker uses to decide whether the Up arrow is shown.
  */
 package com.mivorio.dev518376.app501095;
 
@@ -98,19 +99,35 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-			try {
-				// Only the first name is started; if it does not load, the catch falls through to
-				// the default handling below.
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+			Class<?> parentClass = findParentClass();
+			if (parentClass != null) {
+				Intent intent = new Intent(this, parentClass);
 				// CLEAR_TOP finishes the screens above an existing parent instance in the task
 				// instead of stacking a new one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Navigator.startActivity(this, intent);
 				return true;
-			} catch (ClassNotFoundException e) {
-				// Up does nothing when the parent is not part of this app
 			}
+			// Up does nothing when no listed parent is part of this app
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the first class in getParentClassNamesArray that loads and is not this screen's own
+	 * class, or null when there is none.
+	 */
+	protected Class<?> findParentClass() {
+		for (String className : getParentClassNamesArray()) {
+			try {
+				Class<?> parentClass = Class.forName(className);
+				if (parentClass != getClass()) {
+					return parentClass;
+				}
+			} catch (ClassNotFoundException e) {
+				// Not part of this app; try the next name
+			}
+		}
+		return null;
+	}
 }
